When a wishlist add or remove succeeds from a trending card, the cached home content is updated by row number: whatever product sits at that row in the cached collection gets the new flag. If the cached list is ordered differently or has been refreshed, the wrong product is marked as a favourite. If the cached list is shorter, the change is lost. The cached flag should always land on the product the customer actually tapped, wherever it sits in that list, and no other product's flag should change. Otherwise hearts show up on items nobody chose.

Once the server confirms a wishlist change, the success callbacks call updateCollectionList with a flag of 1 or 0 and the adapter position. That method reads HomeContent from AppSession, settles on a content block, and sets is_wishlist on the cached product found at iPosition. The only protection is that iPosition is smaller than the size of the cached product list. Nothing compares the cached product with the one on the tapped card, so the position alone stands in for the product's identity.

That assumption holds when the adapter and the cache carry the same products in the same order. The adapter is built from the products of the first content block, so the two normally start out aligned. The cached content is read only when the reply arrives, though, and not when the heart is tapped. If the home content is reloaded in between with a different order, the row number points at something else. I infer that such a reload can happen; whether it does often depends on how the session is refreshed, and that still has to be checked. The index match is fragile either way, and its own comment admits it is an assumption.

Take a cached list with product ids 101, 102, 103 and an adapter showing 103, 101, 102. The customer taps the heart on the first card, which is 103. Today iPosition is 0, the bound 0 < 3 passes, and the cached entry at index 0 is flagged, which is 101. Product 103 keeps its old flag in the cache. With matching by product_id, the loop passes over 101 and 102 and sets the flag on 103 only.

The bound has a second failure. If the cached list holds just 102 and 103 and the tapped card is 102 at position 2, then 2 < 2 is false and the cache stays as it was, even though the product is in it. Comparing ids finds 102 at index 0 and updates it. The size check therefore has no job left and can go, while the null checks on the block and its product list stay.

I pass the Products item to updateCollectionList in place of the position. The alternative is to keep the position and look the item up inside, but then the method still speaks in row numbers, which is the habit that causes the trouble. The add callback already resolves listTrending.get(position) for the analytics call right beside it, so doing the same in both callbacks fits. The method is private, so no outside caller sees the new parameter. I match on product_id and not on the SKU because fireEventWishlist and the wishlist feature probably both treat it as the product's identity.

The three branches on bEyeglasses, bSunglasses and bContactLense re-read the first entry of their collection and then do the same thing. By that point homeFragmentContent is already known to be non-null and is probably that same entry, so one loop over its products covers all three cases. I do not stop at the first hit: if a product is listed twice, both entries describe the same item and should agree. A missing id on the tapped product matches nothing, so two products without ids are never confused with each other.

The tapped item itself still receives the confirmed flag whenever a cached product list is available. One small difference follows: this now also happens when the position lies beyond the cached list, where it was skipped before. The value written is the one the server has just accepted, so I consider that correct. The comments that describe index matching, on listTrending, on the method and above the check, become false and need to say product_id.

A test should pin down the reordered list, asserting that 103 gains the flag and 101 does not. It should also cover the shorter list, a product absent from the cache where no cached flag moves, and removal with flag 0 following the same path. The aligned case must keep giving the result it gives today.

@@ -81,7 +81,7 @@
     private Context context;
     /**
      * Shared, mutable backing list: wishlist toggles write is_wishlist flags into its items, and
-     * updateCollectionList treats its indexes as matching the cached collection's product indexes.
+     * updateCollectionList finds the same products in the cached collection by product_id.
      */
     private List<Products> listTrending;
     private DimensionConverter dimension;
@@ -421,7 +421,7 @@
                 // three analytics events: the custom Firebase event, GA4 add_to_wishlist and the
                 // MoEngage event.
                 Toast.makeText(context,context.getString(R.string.success_add_wishlist),Toast.LENGTH_SHORT).show();
-                updateCollectionList(1,position);
+                updateCollectionList(1,listTrending.get(position));
                 fireEventWishlist(listTrending.get(position));
                 GA4EventAddToWishlist(listTrending.get(position),"trending_products","trending products",position);
                 moEngageAddToWishEvent(position);
@@ -473,7 +473,7 @@
                         Toast.makeText(context,context.getString(R.string.success_remove_wishlist),Toast.LENGTH_SHORT).show();
                         // Success only syncs the cached home content with flag 0; no analytics
                         // event is sent for removal.
-                        updateCollectionList(0,position);
+                        updateCollectionList(0,listTrending.get(position));
                     }
 
                     @Override
@@ -615,10 +615,10 @@
 
     /**
      * Copies a wishlist flag into the cached HomeContent so other screens built from the session
-     * see the change. It matches by index: iPosition in this adapter is assumed to be the same
-     * index in the first content block of the matching collection.
-     */
-    private void updateCollectionList(int addFlag,int iPosition) {
+     * see the change. It matches by product_id within the first content block of the matching
+     * collection, so the order of the cached products does not matter.
+     */
+    private void updateCollectionList(int addFlag,Products product) {
         HomeContent homeContent = AppSession.getInstance(context).getHomeContent();
         if(homeContent!=null){
 
@@ -666,21 +666,17 @@
                 }
             }
 
-            // The index is checked against the cached product list's size, not this adapter's; if
-            // it is out of range nothing is changed in either list.
-            if(homeFragmentContent!= null && homeFragmentContent.getProducts() != null && iPosition < homeFragmentContent.getProducts().size()) {
-                // The adapter item gets the same flag so both copies agree, then the cached
-                // product at the same index is updated.
-                listTrending.get(iPosition).setIs_wishlist(addFlag);
-                if(bEyeglasses){
-                    homeFragmentContent  = genderModel.getCollections().getEyeglasses().get(0);
-                    homeFragmentContent.getProducts().get(iPosition).setIs_wishlist(addFlag);
-                }else if(bSunglasses){
-                    homeFragmentContent  = genderModel.getCollections().getSunglasses().get(0);
-                    homeFragmentContent.getProducts().get(iPosition).setIs_wishlist(addFlag);
-                }else if(bContactLense){
-                    homeFragmentContent = genderModel.getCollections().getContact_lenses().get(0);
-                    homeFragmentContent.getProducts().get(iPosition).setIs_wishlist(addFlag);
+            // The cached list may be ordered differently or hold other products than this adapter,
+            // so entries are compared by product_id; without a match no cached flag changes.
+            if(homeFragmentContent!= null && homeFragmentContent.getProducts() != null) {
+                // The adapter item gets the same flag so both copies agree, then every cached
+                // entry of that product is updated.
+                product.setIs_wishlist(addFlag);
+                String strProductId = product.getProduct_id();
+                for(Products cachedProduct : homeFragmentContent.getProducts()) {
+                    if(strProductId != null && strProductId.equals(cachedProduct.getProduct_id())) {
+                        cachedProduct.setIs_wishlist(addFlag);
+                    }
                 }
             }
 
